Every request method in this dictionary class spells out the same nine-step RHttp builder chain: base URL, path, headers, signed body and lifecycle, repeated nine times. The only real differences are the path and whether the request is tagged. The class even asks that getDicByDataType and getDicByDataTypeOpen be kept in step by hand. Rewrite the class so each request states only what makes it different and the two identical dictionary calls cannot drift apart. Every caller must send exactly the same requests to the same paths, with the same tagging and headers, as today.

Today every public method in DictioncaryBiz builds its request from scratch. It starts a new RHttp.Builder, calls post(), and then sets the same base URL literal. It then sets a path, adds buildHeaders(), sets the body to signRequest(params) with true, binds the lifecycle provider, builds, and calls request(httpResponse). Nine methods repeat those steps. The first two, searchDetailInfoByName and searchEnterpriseName, also call tag(requestTag) right after post(), and their paths sit under "/cdsapp/w/open/". The other seven are untagged and their paths sit under "/cdsapp/w/open/open/".

The awkwardness is written into the class's own comments. The Javadoc on getDicByDataType says it builds exactly the same request as getDicByDataTypeOpen and that a change to one should be mirrored in the other. The inline comment in getDicByDataTypeOpen says the two are identical line for line. Anyone who changes how a request is signed, bound or addressed has to touch nine copies and keep a documented pair in sync by hand. The base URL literal and both path prefixes are written out nine times, so a typo in one method would be easy to miss.

The class has two families of request. One is a tagged name search under a single open segment. The other is an untagged dictionary read under open/open. Everything after the optional tag is common. I want the class to say that once. One private method finishes a builder with the base URL, a path, the headers, the signed body and the lifecycle. Two thin private methods then start the post, one tagged and one untagged. Each adds its family's path prefix, builds, and sends.

One design choice needs care: where the tag goes. The tempting version is a single helper that takes a nullable requestTag and calls tag() only when the tag is non-null. That would change behaviour for a search caller that passes null today. The current code calls tag(null) in that case, and I do not know whether RHttp treats tag(null) the same as never calling tag. One caller passes a loginId as the tag, and that value could plausibly be null before login completes.

So I keep the tag call exactly where it is now. The search helper starts with new RHttp.Builder().post().tag(requestTag). The dictionary helper starts with new RHttp.Builder().post(). Both hand that builder to the shared finishing method. The calls on the builder stay in the same order: post, then tag if any, then baseUrl, apiUrl, addHeader, setBodyString, lifecycle, build, request. Nothing RHttp sees changes, not even the order of setters.

The finishing method takes an RHttp.Builder and returns one. The existing chains keep calling builder methods on the result of post(), tag() and lifecycle() all the way to build(). That probably means these methods return RHttp.Builder, as a fluent builder normally does. I rely on that for the parameter and return types. It is the one assumption about the library this rewrite makes, and it should be checked when compiling.

For the paths, I add two private constants. SEARCH_PATH holds "/cdsapp/w/open/". DICTIONARY_PATH is SEARCH_PATH plus "open/", which gives "/cdsapp/w/open/open/". Each public method then passes only its endpoint file name, such as "getBankList.do", and the helper concatenates it with the prefix. The resulting strings are character for character the same as today's literals. The server sees the same paths, so no protocol changes. I keep the constants private; the class also implements IDictioncaryURL, and I do not want to guess at or collide with whatever that interface declares.

For the duplicated pair, getDicByDataType calls readDictionary with "getDicByDataType.do". getDicByDataTypeOpen simply delegates to getDicByDataType with its own three arguments. Both stay public with unchanged signatures, because HomePresenter and WelcomePresenter call both of them. After the rewrite they cannot drift apart, because only one of them builds anything. I rewrite both comments so they no longer ask for manual mirroring and instead say that one delegates to the other.

Take an example: getBankList called with an empty map. Today it posts to the base URL with apiUrl "/cdsapp/w/open/open/getBankList.do", buildHeaders(), body signRequest of the empty map, and no tag. Under the new code, readDictionary receives "getBankList.do". DICTIONARY_PATH + "getBankList.do" evaluates to "/cdsapp/w/open/open/getBankList.do", and the same headers, body and lifecycle follow. The request is identical.

A second example: searchEnterpriseName with requestTag "u1". Today it calls post(), then tag("u1"), then targets "/cdsapp/w/open/searchEnterpriseName.do". Under the new code, search() starts with post().tag("u1") and builds the path as SEARCH_PATH + "searchEnterpriseName.do", which is "/cdsapp/w/open/searchEnterpriseName.do". The rest of the chain is the same. Passing null as the tag still reaches tag(null), as it does now.

I also considered leaving the chains alone and moving only the base URL into a constant. That removes one repeated literal but leaves nine copies of the signing and lifecycle steps and the hand-mirrored pair. The duplication is the real weakness, so a partial fix is not enough. I also considered a single helper with a boolean flag for tagging. Two small helpers named for the two families read better and match how the class header already describes the file, as two name searches plus a set of open/open reads.

Apart from the two comments on the duplicated pair, several others need adjusting. The file header should mention that the requests share one chain. The inline comment in getParTakeMap, which says it uses the same builder chain as the other dictionary calls, becomes literally true and I word it that way. The Javadoc on searchDetailInfoByName, which says it and searchEnterpriseName are the only calls under the single open segment, stays accurate because only search() uses SEARCH_PATH.

No caller has to change. Every public method keeps its name, parameter list, return type and asynchronous behaviour, so CreateCharsGroupPresenter, EnterpriseVerifiedInputPresenter, HomePresenter, VerifiedPresenter and WelcomePresenter compile and get the same results as before. signRequest and buildHeaders are still called once per request, from the shared finishing method. Since that method runs once per call, each request still gets a fresh signature and fresh headers.

A test should pin down the generated requests. For each public method, with RHttp intercepted or a test server in place, it should assert four things. The apiUrl string equals today's literal. The search methods carry the given tag, including null. The dictionary reads carry no tag. And getDicByDataType and getDicByDataTypeOpen produce byte-identical requests for the same params.

@@ -4,6 +4,8 @@
  * signRequest(params) with buildHeaders, binds to the lifecycle provider and returns at once, with
  * the answer going to the HttpCallback. The two name searches are tagged with requestTag and use
  * paths with a single open segment. All other methods are untagged and use open/open.
+ * Every request goes through one shared builder chain, so base URL, headers, body signing and
+ * lifecycle binding are set in a single place; each public method only names its endpoint.
  */
 package com.calrevia.orangecds.biz;
 
@@ -17,6 +19,50 @@
 
 public class DictioncaryBiz extends BaseBiz implements IDictioncaryURL {
 
+    /**
+     * Path prefix of the two name searches, which sit under a single open segment.
+     */
+    private static final String SEARCH_PATH = "/cdsapp/w/open/";
+
+    /**
+     * Path prefix of every dictionary read, which sits under open/open.
+     */
+    private static final String DICTIONARY_PATH = SEARCH_PATH + "open/";
+
+    /**
+     * Completes a post that the caller has already started (and tagged, if needed) with the base
+     * URL, the given path, buildHeaders, the signed params and the lifecycle binding.
+     */
+    private RHttp.Builder signedPost(RHttp.Builder builder, String apiUrl, Map<String, Object> params,
+                                     LifecycleProvider lifecycleProvider) {
+        return builder
+                .baseUrl("https://app.service.example")
+                .apiUrl(apiUrl)
+                .addHeader(buildHeaders())
+                .setBodyString(signRequest(params), true)
+                .lifecycle(lifecycleProvider);
+    }
+
+    /**
+     * Posts a name search under SEARCH_PATH, tagged with requestTag right after post().
+     */
+    private void search(String endpoint, Map<String, Object> params, LifecycleProvider lifecycleProvider,
+                        HttpCallback httpResponse, String requestTag) {
+        signedPost(new RHttp.Builder().post().tag(requestTag), SEARCH_PATH + endpoint, params, lifecycleProvider)
+                .build()
+                .request(httpResponse);
+    }
+
+    /**
+     * Posts an untagged dictionary read under DICTIONARY_PATH.
+     */
+    private void readDictionary(String endpoint, Map<String, Object> params, LifecycleProvider lifecycleProvider,
+                                HttpCallback httpResponse) {
+        signedPost(new RHttp.Builder().post(), DICTIONARY_PATH + endpoint, params, lifecycleProvider)
+                .build()
+                .request(httpResponse);
+    }
+
 
     /**
      * Tagged with requestTag after post(). This method and searchEnterpriseName are the only calls
@@ -24,16 +70,7 @@
      */
     public void searchDetailInfoByName(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                                        HttpCallback httpResponse, String requestTag) {
-        new RHttp.Builder()
-                .post()
-                .tag(requestTag)
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/open/searchDetailInfoByName.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        search("searchDetailInfoByName.do", params, lifecycleProvider, httpResponse, requestTag);
     }
 
     /**
@@ -42,16 +79,7 @@
      */
     public void searchEnterpriseName(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                                      HttpCallback httpResponse, String requestTag) {
-        new RHttp.Builder()
-                .post()
-                .tag(requestTag)
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/open/searchEnterpriseName.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        search("searchEnterpriseName.do", params, lifecycleProvider, httpResponse, requestTag);
     }
 
     /**
@@ -59,15 +87,7 @@
      * nothing to send.
      */
     public void getBankList(Map<String, Object> params, LifecycleProvider lifecycleProvider, HttpCallback httpResponse) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/open/open/getBankList.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        readDictionary("getBankList.do", params, lifecycleProvider, httpResponse);
     }
 
     /**
@@ -76,32 +96,16 @@
      */
     public void getDicIndustryFieldList(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                                         HttpCallback httpResponse) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/open/open/getDicIndustryFieldList.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        readDictionary("getDicIndustryFieldList.do", params, lifecycleProvider, httpResponse);
     }
 
     /**
-     * Builds exactly the same request as getDicByDataTypeOpen, with the same path, headers, body
-     * and lifecycle. Either can be called, and a change to one should be mirrored in the other.
+     * Untagged read under open/open. getDicByDataTypeOpen delegates here, so both always send the
+     * same request with the same path, headers, body and lifecycle.
      */
     public void getDicByDataType(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                                  HttpCallback httpResponse) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/open/open/getDicByDataType.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        readDictionary("getDicByDataType.do", params, lifecycleProvider, httpResponse);
     }
 
     /**
@@ -109,15 +113,7 @@
      */
     public void getDicDesignerProfessionalTypeList(Map<String, Object> params,
                                                    LifecycleProvider lifecycleProvider, HttpCallback httpResponse) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/open/open/getDicDesignerProfessionalTypeList.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        readDictionary("getDicDesignerProfessionalTypeList.do", params, lifecycleProvider, httpResponse);
     }
 
     /**
@@ -125,15 +121,7 @@
      */
     public void getProvinceCityMap(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                                    HttpCallback httpResponse) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/open/open/getProvinceCityMap.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        readDictionary("getProvinceCityMap.do", params, lifecycleProvider, httpResponse);
     }
 
     /**
@@ -141,17 +129,9 @@
      */
     public void getDicByDataTypeOpen(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                                      HttpCallback httpResponse) {
-        // Identical to getDicByDataType line for line. The Open suffix does not change the path,
-        // which already carries open/open.
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/open/open/getDicByDataType.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        // Delegates to getDicByDataType, so the two cannot drift apart. The Open suffix does not
+        // change the path, which already carries open/open.
+        getDicByDataType(params, lifecycleProvider, httpResponse);
     }
 
 
@@ -160,16 +140,8 @@
      */
     public void getParTakeMap(Map<String, Object> params, LifecycleProvider lifecycleProvider,
                                      HttpCallback httpResponse) {
-        // Untagged read under open/open, using the same builder chain as the other dictionary
-        // calls.
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/open/open/getParTakeMap.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params), true)
-                .lifecycle(lifecycleProvider)
-                .build()
-                .request(httpResponse);
+        // Untagged read under open/open, going through the same shared builder chain as the other
+        // dictionary calls.
+        readDictionary("getParTakeMap.do", params, lifecycleProvider, httpResponse);
     }
 }
